The reader tests open only one chapter from the chapter list: John 3 at position 2. The list holds three chapters, but the other two are never tapped. For Psalms 23 the test only checks the item's label. None of the tests checks that the verse rows run 1, 2, 3 in order; they look at a single row at most. A direct intent is never compared with the list path for the same chapter either. Please cover every listed chapter end to end, check the numbering of all rows in every opened chapter, and show that both ways into a chapter give identical rows.

The reader is built from an intent by `open`, which first checks that the intent targets `BookDatamy`. It then returns `verses_ll`, whose children are one `TextView` per verse. `verse(verses, number)` reads a row by its one-based verse number.

Three tests reach the reader. `verseLinkOpensItsChapter` comes from the home link. `chapterListOpensTheTappedChapterAsTheHomeLinkWould` comes from the chapter list. `colouredVerseIsHighlightedAndShownOnItsColour` uses a hand-built intent for Psalms 23. Each one inspects only a row or two, and the first two also check the row count.

The chapter list test asserts three items and that item 1 is "Psalms 23". It then clicks only position 2 and compares that intent with `home.nextPage("John", "3", 3)`. It opens the result and expects 36 rows with verse 14 beginning "14 And as Moses lifted up the serpent".

Positions 0 and 1 are never clicked. If the list mapped Psalms 23 to the wrong book, chapter or `enumber`, every test would still pass. The one place Psalms 23 is opened, the colour test, builds its own intent and never goes through the list.

The row checks are also thin. The verse link test comments that "Each verse row starts with its number and a space". It checks that prefix for one verse only, and the chapter test does the same for verse 14. A reader that dropped a verse, showed one twice, or put rows out of order would still have the right first row and the right verse 14. For John 3, the count of 36 catches a missing verse but not two swapped rows or a duplicate that stands in for a lost one.

The first piece of the work is a helper, `assertNumbered`. It walks every child through `verse` and asserts that row n starts with n followed by a space. It also asserts the chapter is not empty, so a reader that shows nothing cannot pass by having no rows to check.

The space in the prefix matters. Row 1 must start with "1 ", so a stray "10 ..." in the first row fails instead of matching on the leading "1". The message carries the row number, so a failure names the row.

I call `assertNumbered` in all three existing reader tests: after the database count in the verse link test, after the verse 14 check in the chapter test, and after the background checks in the colour test. These calls only add checks; no existing assertion is loosened.

The second piece is a test that taps every item the list adapter reports. Each item reads as a book name and chapter joined by one space, as "Psalms 23" shows. I split at the last space, so a book name with a space in it still yields the right chapter. After the click I assert three things. `pageno` must equal the item itself, because the verse link test documents `pageno` as book name plus one space plus chapter. `pageposition` must equal the chapter number, because the colour test says `pageposition` carries the chapter and passes 23 for Psalms 23. Finally, `enumber` plus one must be a real book number, above zero.

A missing `enumber` extra reads as -1 and turns into book 0, which that last assertion rejects. The test then opens the reader. It compares the row count with `getContentByBook(book, chapter).getCount()`, using the adapter the same way the verse link test already does, and runs `assertNumbered`.

I considered reusing `home.nextPage` for each item, as the existing test does for John 3. The meaning of its third argument is ambiguous from the lines at hand. The existing call passes 3 for John 3, which is both the chapter and position 2 plus one. Guessing wrongly for Psalms 23, where those differ (23 against 2), would make the test fail for the wrong reason. Asserting against the documented meanings of the extras avoids that guess. The existing John 3 comparison with `nextPage` stays untouched.

Two examples show the difference. At position 2, the present test checks John 3's five extras against `nextPage`, 36 rows and verse 14. The new loop also checks `pageno` "John 3" and `pageposition` 3, compares the 36 rows with the database count, and checks that rows 1 to 36 carry 1 to 36. At position 1, the present code only asserts the label "Psalms 23". The new loop clicks it and expects `pageno` "Psalms 23" and `pageposition` 23. It takes the book from `enumber` and expects as many rows as `getContentByBook(book, 23)` returns, numbered in order. Position 0 is not inspected at all today; afterwards it gets the same treatment without the test needing to know its name.

The third piece compares the two ways into one chapter. A `rows` helper collects every row's text in order. The test opens John 3 from the list at position 2, then opens it again from a direct intent carrying "John 3", `pageposition` 3 and `enumber` 42. That value follows the verse link comment that book 43 is sent as 42. The test expects 36 rows and the two lists to be equal. This catches any difference in the text or order of rows between the list path and the extras path, which the colour test alone cannot catch because it covers only Psalms.

Opening the chapter list now happens in three tests, so the click, the component check and the build move into a `chapterList` helper. The existing chapter test calls it. Its assertion that the started activity is `BookChapters` lives in the helper, so that check is kept, not dropped. `open` stays as it is, and so does its assertion of the `BookDatamy` target.

A few smaller changes follow. `java.util.ArrayList` and `java.util.List` need imports for `rows`. The class comment has to mention that every listed chapter is opened and that the direct intent is compared with the list. The database cursors are left unclosed, as the existing verse link test already leaves them. None of the names other code might rely on change, and no existing assertion changes its expected value.

@@ -3,8 +3,10 @@
  * chapter list and a direct intent with extras. open() builds the reader from an intent and
  * returns verses_ll, whose children are one TextView per verse. Expected values come from shared
  * preferences written at app start and from SQLiteAdapterKJV, the database the reader shows, plus
- * fixed text for John 3. One test breaks the database folder to show that a failed copy is thrown
- * as an Error.
+ * fixed text for John 3. Every chapter in the list is opened and every row of an opened chapter
+ * must carry its own verse number in order; a direct intent must show the same rows as the list
+ * does for the same chapter. One test breaks the database folder to show that a failed copy is
+ * thrown as an Error.
  */
 package com.nippt.bible.free;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
@@ -52,6 +56,36 @@
      */
     private static String verse(LinearLayout verses, int number) {
         return ((TextView) verses.getChildAt(number - 1)).getText().toString();
+    }
+
+    /**
+     * Every row must begin with its own verse number and a space, counting 1, 2, 3 in order, so a
+     * skipped, repeated or shuffled verse fails at its row. An empty chapter fails too.
+     */
+    private static void assertNumbered(LinearLayout verses) {
+        assertTrue(verses.getChildCount() > 0);
+        for (int number = 1; number <= verses.getChildCount(); number++) {
+            assertTrue("row " + number, verse(verses, number).startsWith(number + " "));
+        }
+    }
+
+    /** The text of every row in order, to compare two openings of the same chapter. */
+    private static List<String> rows(LinearLayout verses) {
+        List<String> rows = new ArrayList<>();
+        for (int number = 1; number <= verses.getChildCount(); number++) {
+            rows.add(verse(verses, number));
+        }
+        return rows;
+    }
+
+    /**
+     * Taps the home icon and builds the chapter list it starts, asserting that target first.
+     */
+    private static BookChapters chapterList(HomeActivity home) {
+        home.findViewById(R.id.appicon_iv).performClick();
+        Intent list = shadowOf(home).getNextStartedActivity();
+        assertEquals(BookChapters.class.getName(), list.getComponent().getClassName());
+        return Robolectric.buildActivity(BookChapters.class, list).setup().get();
     }
 
     @Test
@@ -89,6 +123,7 @@
         // and chapter.
         assertEquals(new SQLiteAdapterKJV(home).getContentByBook(book, Integer.parseInt(chapter)).getCount(),
                 verses.getChildCount());
+        assertNumbered(verses);
 
         // With link overwritten by hand to "43 3", the same tap starts no activity.
         SHF.SaveSharedPrefString(SharedPrefConstant.link, "43 3");
@@ -99,10 +134,7 @@
     @Test
     public void chapterListOpensTheTappedChapterAsTheHomeLinkWould() {
         HomeActivity home = HomeActivityTest.startApp();
-        home.findViewById(R.id.appicon_iv).performClick();
-        Intent list = shadowOf(home).getNextStartedActivity();
-        assertEquals(BookChapters.class.getName(), list.getComponent().getClassName());
-        BookChapters chapters = Robolectric.buildActivity(BookChapters.class, list).setup().get();
+        BookChapters chapters = chapterList(home);
         // The list holds three chapters, Psalms 23 being the second.
         assertEquals(3, chapters.getListAdapter().getCount());
         assertEquals("Psalms 23", chapters.getListAdapter().getItem(1));
@@ -125,6 +157,49 @@
         // John 3 has 36 verses, each in its own row.
         assertEquals(36, verses.getChildCount());
         assertTrue(verse(verses, 14).startsWith("14 And as Moses lifted up the serpent"));
+        assertNumbered(verses);
+    }
+
+    @Test
+    public void everyListedChapterOpensItsOwnVerses() {
+        HomeActivity home = HomeActivityTest.startApp();
+        BookChapters chapters = chapterList(home);
+        SQLiteAdapterKJV kjv = new SQLiteAdapterKJV(home);
+        for (int position = 0; position < chapters.getListAdapter().getCount(); position++) {
+            // Each item is a book name and a chapter joined by one space, as in "Psalms 23"; the
+            // last space splits them so a book name with a space still gives its chapter.
+            String item = String.valueOf(chapters.getListAdapter().getItem(position));
+            String chapter = item.substring(item.lastIndexOf(' ') + 1);
+            shadowOf(chapters.getListView()).performItemClick(position);
+            Intent picked = shadowOf(chapters).getNextStartedActivity();
+            // pageno repeats the tapped item and pageposition carries its chapter.
+            assertEquals(item, picked.getStringExtra("pageno"));
+            assertEquals(Integer.parseInt(chapter), picked.getIntExtra("pageposition", -1));
+            // enumber counts books from zero, so the database wants it plus one; a missing
+            // enumber reads as -1 and gives book 0, which fails here.
+            int book = picked.getIntExtra("enumber", -1) + 1;
+            assertTrue(item, book > 0);
+            LinearLayout verses = open(picked);
+            // One row per verse that getContentByBook returns, each numbered in order.
+            assertEquals(item, kjv.getContentByBook(book, Integer.parseInt(chapter)).getCount(),
+                    verses.getChildCount());
+            assertNumbered(verses);
+        }
+    }
+
+    @Test
+    public void directIntentShowsTheSameRowsAsTheChapterList() {
+        HomeActivity home = HomeActivityTest.startApp();
+        BookChapters chapters = chapterList(home);
+        // Position 2 is John 3, as in the chapter list test above.
+        shadowOf(chapters.getListView()).performItemClick(2);
+        List<String> listed = rows(open(shadowOf(chapters).getNextStartedActivity()));
+        // John is book 43, sent as enumber 42, and pageposition carries chapter 3.
+        List<String> direct = rows(open(new Intent(RuntimeEnvironment.getApplication(), BookDatamy.class)
+                .putExtra("pageno", "John 3").putExtra("pageposition", 3).putExtra("enumber", 42)));
+        // Both ways in give the same 36 rows with the same text in the same order.
+        assertEquals(36, direct.size());
+        assertEquals(listed, direct);
     }
 
     @Test
@@ -152,5 +227,6 @@
         // no background at all.
         assertEquals(0xffff8a80, ((ColorDrawable) verses.getChildAt(3).getBackground()).getColor());
         assertNull(verses.getChildAt(2).getBackground());
+        assertNumbered(verses);
     }
 }
